Swipe-to-delete in the cart trusts a row position for too long. The position is read against the current cart list when the request goes out, and read again when the server answers. A reload can replace that list in between, for example when the screen comes back to the front. The answer may then take the wrong line off the screen, or fail and skip the reload and message. A stale position can also crash the screen before any request is sent. The deleted line should be the one the user swiped. A position that no longer matches should just refresh the cart.

Today the delete path works only with a row position. The swipe listener in initCart passes the row's position to getData. getData reads list.get(position).getRec_id() to build the request. The callback captures the same final int position. On status "1" it calls list.remove(position) and notifies the adapter, then asks for a reload and shows the server's message.

The weak point is that list is not a stable object. The field's own comment says each successful load replaces it with a newly parsed list. The delete response arrives on the network's schedule, and a load's callback can run in between. That load may come from returning to the screen or from an earlier request. When the delete answer comes back, position indexes whatever list the field holds at that moment. That may not be the list the user swiped in.

Two concrete cases show the damage. Say the cart holds lines with rec_ids A, B and C, and the user swipes C at position 2. Before the delete answer arrives, a reload returns only A and C, because B was removed elsewhere. The delete answer has status "1", and list.remove(2) throws IndexOutOfBoundsException on a two-element list. The catch swallows it, so the follow-up getData("load", -1) and the toast never run, and the screen keeps showing C. In the other case the reload returns X, A, B, C because a line was added at the top. Then list.remove(2) drops B from the screen, a line the user never touched, until the next reload corrects it.

There is a sharper case at the start of the request. If the swiped position does not fall inside list when getData runs, list.get(position) throws. That call sits outside any try, in the method itself, so it ends up in the click handling and can bring the screen down. This happens when the adapter's rows and the field have drifted apart. The load handling probably makes that possible, because it assigns list before it finishes parsing the totals and the count. If a later step there throws, initCart does not run. The adapter then still draws the old rows while the field already holds the new list.

The natural fix is to stop carrying the position past the moment of the swipe. In getData, for a delete, I check position against list.size() first. If the position is out of range, there is no line to delete. The honest reaction is to reload so the rows line up with the data again, and to send nothing. If the position is valid, I read the line's rec_id once into a final local, recId. The request sends that value, and the callback uses it to find the line again.

On success, the callback looks up the current index of recId in list through a small private helper, indexOfRecId. It removes the line only if one is found. If the line is gone, a reload has already dropped it. Nothing is removed locally, and the reload and the toast still run as before. This is also why the helper returns -1 for "not there", not an exception. In the first example, indexOfRecId("C") gives 1 in the reloaded list, so C is removed and the reload and toast follow. In the second example, it gives 3 in X, A, B, C, so C goes and B stays.

I considered two simpler options that the code suggests. One is to keep the position and just bounds-check it in the callback. That prevents the exception but still removes B in the second example, because a valid index is not necessarily the right line. The other is to drop the local removal and rely on the reload that follows anyway. But the local removal exists to give immediate feedback while the reload is in flight, and removing it would change visible behaviour the task does not ask about. Matching by rec_id keeps the feedback and makes it correct.

A line without a rec_id is another input the present code does not consider. Today a null or empty value goes straight into params.put for rec_id. The server then gets a delete request that names no line, or the request building misbehaves, depending on how AjaxParams treats null. Neither result helps the user. I skip the request and show a short toast, "该商品无法删除", so the swipe does not silently do nothing. The helper also treats a null recId as "not found", so it cannot match a line whose rec_id is missing.

The load path is untouched. Loads still pass -1. The position check sits only in the delete branch, and recId is simply null for loads. A reload from an out-of-range delete calls getData("load", -1), which cannot re-enter the delete branch, so there is no recursion risk. The request parameters for a valid delete are the same as today: step=delete, the same rec_id the old code read, and user_id. Nothing the server relies on changes. Callers that open this screen with openActivity(CartActivity.class) are unaffected, since only the private delete flow changes.

Some comments must follow the code. The field comment claims that a delete position is an index into list. After the change that is true only at the moment of the swipe, so I reword it. The getData Javadoc gains a sentence on what an out-of-range position and a missing rec_id do. The comment above the status check now says that removal depends on the line still being present. The note in the swipe listener no longer says the position goes "straight" to getData as an index, since getData now checks it and resolves the line.

Declaring recId as a blank final that is assigned in both branches keeps it usable inside the anonymous AjaxCallBack, as the existing final int position already is. The early returns in the delete branch leave it definitely assigned wherever control continues. The adapter is only notified after a removal. As today, that relies on mAdapter existing, which is true whenever a swipe could have happened, because the listener is installed in initCart right after the adapter is created.

A test should pin down a few things. A delete answered with status "1" after list was replaced removes the line with the matching rec_id, whatever its new index. If that rec_id is absent, nothing is removed, and the reload and toast still happen. A swipe position at or beyond list.size(), or below zero, sends no delete and triggers a load. A line with a null or empty rec_id produces the toast and no request. The ordinary case, with no reload in between, should behave exactly as before.

@@ -71,8 +71,8 @@
     CartAdapter mAdapter;
     /**
      * Current cart lines. Each successful load replaces this with a newly parsed list, so code
-     * that reads the field later always sees the latest load, and a delete position is an index
-     * into it.
+     * that reads the field later always sees the latest load. A delete position is an index into
+     * it only at the moment of the swipe; the delete request remembers the line by its rec_id.
      */
     List<Cart> list = new ArrayList<Cart>();
     /**
@@ -152,9 +152,26 @@
     /**
      * flag selects the request: "load" sends step=cart, and "delete" sends step=delete with the
      * rec_id of the line at position. position only counts for "delete", which is why loads pass
-     * -1.
+     * -1. A delete whose position no longer falls inside list only reloads the cart, and a line
+     * without a rec_id is not sent to the server.
      */
     private void getData(String flag,final int position) {
+        final String recId;
+        if (flag.equals("delete")) {
+            if (position < 0 || position >= list.size()) {
+                // The list was replaced or shortened after the row was drawn, so the position
+                // points at no line any more. Reloading brings the rows back in line with list.
+                getData("load", -1);
+                return;
+            }
+            recId = list.get(position).getRec_id();
+            if (recId == null || recId.equals("")) {
+                showToast(this, "该商品无法删除");
+                return;
+            }
+        } else {
+            recId = null;
+        }
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.configTimeout(5000);
         AjaxParams params = new AjaxParams();
@@ -162,7 +179,7 @@
             params.put("step", "cart");
         } else if (flag.equals("delete")) {
             params.put("step", "delete");
-            params.put("rec_id", list.get(position).getRec_id());
+            params.put("rec_id", recId);
         }
         // The user id from preferences goes with every request, with an empty string if it was
         // never stored.
@@ -225,12 +242,16 @@
                         String message = new JsonParser()
                             .parse(t.toString()).getAsJsonObject()
                             .get("error").getAsString();
-                        // Only status "1" removes the line from the local list. The reload below
-                        // runs in every case, and the toast shows the server's error text even
-                        // after a success.
+                        // Only status "1" removes the line from the local list, and only if a
+                        // line with the same rec_id is still there; a load in between may have
+                        // replaced list already. The reload below runs in every case, and the
+                        // toast shows the server's error text even after a success.
                         if(status.equals("1")){
-                            list.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            int index = indexOfRecId(recId);
+                            if (index >= 0) {
+                                list.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } 
                         getData("load", -1);
                         showToast(CartActivity.this, message);
@@ -248,6 +269,22 @@
             showToast(CartActivity.this, getString(R.string.net_error));
         }
     });
+    }
+
+    /**
+     * Returns the index in list of the line with the given rec_id, or -1 when no such line is
+     * there any more.
+     */
+    private int indexOfRecId(String recId) {
+        if (recId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recId.equals(list.get(i).getRec_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,7 +331,8 @@
         mAdapter.setOnRightItemClickListener(new CartAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
-                // The swiped row's position goes straight to getData as an index into list.
+                // The swiped row's position goes to getData, which checks it against list and
+                // keeps the line's rec_id for the server's answer.
                 getData("delete", position);
             }
         });
